Migrating the v1 RCZToken gives the calling code no result. A token that was moved, a user with nothing to move and a migration stopped by a SecurityException all look the same. Callers should be able to tell these three outcomes apart, while existing calls keep working unchanged.

`migrateRCZToken()` returns nothing today. When it moves a token, its last step is to remove `keyRCZTokenV1` from `preferencesV1`, and then the method simply ends. When a `SecurityException` is thrown, the catch block passes `e.toString()` to `PIMSLogger` and the method ends in the same way. The calling code therefore cannot decide whether to retry later, ask the user to log in again or carry on, because the only trace of a failure is a log line.

A Boolean would be the smallest answer, but `false` would have to cover both "no v1 token" and "the migration failed". The first is the normal state once a user has been migrated, while the second deserves a reaction, so merging them would keep the most useful distinction hidden. Rethrowing the `SecurityException` would separate them too, but it would break callers that rely on the method absorbing it. I prefer a small nested enum, `MigrationResult`, with one value per outcome. The known caller invokes the method as a plain statement, so it can ignore the new return value and still compile.

Take a user whose v1 entry is stored and valid. Today the call returns `Unit`, and with the new lines it returns `MIGRATED`, after the removal has been requested. A second call for the same user finds no entry and returns `NOTHING_TO_MIGRATE`, where today it returns `Unit` again. If a `SecurityException` interrupts the work, the message is still logged and the result is `FAILED`.

Bad Base64 or JSON still throws out of the method, as the comment at its top says. I leave that alone, so `FAILED` stands only for the `SecurityException` case, and its documentation has to say so. Tests should pin down each of the three values, check that the v1 key is gone after `MIGRATED`, and check that malformed data still throws instead of yielding `FAILED`.

@@ -25,6 +25,16 @@
     private val preferencesV1: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 
+    /** Outcome of the migration of a token saved by PIMSTokenManager v1 */
+    internal enum class MigrationResult {
+        /** A v1 token was found and moved */
+        MIGRATED,
+        /** There is no v1 token for the current user */
+        NOTHING_TO_MIGRATE,
+        /** A SecurityException stopped the migration */
+        FAILED
+    }
+
     companion object {
         const val PREFERENCES_FILE = "HUTokenManager"
         const val KEY_SEPARATOR = "_"
@@ -46,8 +56,10 @@
     /**
      * Retrieve saved RCZToken from v1, convert it to the RCZToken data class
      * then remove it from preferences
+     *
+     * @return what happened to the v1 token of the current user
      */
-    fun migrateRCZToken() {
+    fun migrateRCZToken(): MigrationResult {
         // Only SecurityException is caught here. Bad Base64 or JSON makes the call throw out of
         // this method.
         try {
@@ -70,9 +82,12 @@
 
                 // Remove RCZToken from SharedPref of v1
                 preferencesV1.edit().remove(keyRCZTokenV1).apply()
+                return MigrationResult.MIGRATED
             }
+            return MigrationResult.NOTHING_TO_MIGRATE
         } catch (e: SecurityException) {
             PIMSLogger.e(e.toString())
+            return MigrationResult.FAILED
         }
     }
 }
